Number filters misbehave whenever the typed filter text ends up with a different type than the row value it is tested against. Today the text is typed once, after the first non-null row, and reused for every other row. In Map rows that mix Integer and Long values, an equality filter drops matching rows and a greater-than filter throws ClassCastException.

Number types without their own conversion, such as BigDecimal or AtomicInteger, get the raw text instead. For them, equality never matches and the ordering rules crash. BigDecimal values should also match regardless of scale, so 10.00 equals 10.

Every row should be compared by numeric value against filter text of its own kind.

In filter(List), the filter text is converted through the expression convertedValue == null && value != null ? convertTypeAs(this.value, value) : convertedValue. The first row, counted from the end, that yields a non-null value decides the type of the converted text. Every later row reuses that object, whatever class its own value has. This is fine while a column is homogeneous. It breaks as soon as the rows disagree. That is common for Map rows, where nothing forces one key to hold one class. A property declared as Number or Object does the same.

Take Map rows whose "qty" key holds Integer 5 in the first row and Long 7 in the second, with filter text "5". The loop visits the Long row first, so the text becomes Long 5 and stays Long for the rest of the filter. Under NUMBER_EQUALS the Integer 5 row is then tested with Integer.equals(Long 5), which is false, and the row is removed although it matches. Under NUMBER_GREATER_THAN the Integer row reaches compareTo with a Long argument, which throws ClassCastException. That exception escapes filter(List), and the list is left half filtered. Strings and dates mixed in one column probably fail the same way, because doesFitCriteria casts the filter value to the type it expects for the row.

The second weakness sits in convertTypeAs. It lists BigInteger, Integer, Float, Double, Long, Short and Byte. Any other Number falls through to the last line, which returns the text unchanged. For a BigDecimal column with filter text "10", the converted value is therefore the String "10". NUMBER_EQUALS compares BigDecimal 10 with a String and removes every row. NUMBER_DOES_NOT_EQUAL keeps every row. NUMBER_GREATER_THAN throws ClassCastException from BigDecimal.compareTo. An AtomicInteger column fails earlier still: the ordering rules cast the row value to Comparable, and AtomicInteger is not one.

Even if BigDecimal text were parsed correctly, BigDecimal.equals checks the scale. A row holding 10.00 would not equal filter text "10", and nobody filtering a table expects that.

My fix has the filter text follow the class of each row. In filter(List) I remember the class the current convertedValue was built for, in a local convertedClass declared next to convertedValue. I convert again whenever a non-null row value has a different class. Rows whose value is null leave the conversion alone, as they do today, because doesFitCriteria lets a null row value through anyway. When the conversion throws NumberFormatException, the catch now sets convertedValue to null explicitly. Without that, a value typed for the previous class would survive into rows of the new class. Remembering the class also caches a failed or empty conversion, so bad text is not parsed again for every row of the same class.

I could instead convert for every row unconditionally. That would build a SimpleDateFormat, or parse a number, once per row. Tracking the class costs one reference comparison per row. A homogeneous column, which is the usual case, still converts exactly once per filter, as it does now.

I could also leave the conversion as it is and make compareNumbers coerce any mix of numbers. That would cover the numeric mixes only. A string column holding the odd Integer or Date would keep reaching the casts in doesFitCriteria with a value of the wrong type. Converting per class keeps each comparison type-native, so Double stays Double with its own equals and compareTo. It also keeps the String, Date and Boolean paths fed with the type they cast to.

For number classes that convertTypeAs does not list, the text becomes a BigDecimal instead of a String. That branch sits after the Boolean branch. Date and Boolean are not Numbers, so its position does not change their handling. It also covers BigDecimal rows themselves, since new BigDecimal(text) gives the same class. Text such as "abc" makes the BigDecimal constructor throw NumberFormatException. filter(List) already catches that, so the rule stays the same as for the other numeric constructors: the text acts like an empty filter. I also correct the closing comment, which claims that all other row types get the text unchanged.

compareNumbers gains a first branch for two cases. The first is a Number filter value whose class differs from the row's class. The second is any BigDecimal row. Both sides go through a private toBigDecimal, and the rule is applied to the sign of BigDecimal.compareTo. Equality then ignores the scale, and mixed classes can no longer throw.

Through filter(List), the mixed-class case now arises only for unlisted types such as AtomicInteger, whose filter value is a BigDecimal. doesFitCriteria is public, though, and a direct caller may pass an Integer row with a Long filter value. That call now works instead of throwing. NUMBER_ALL and unknown rules still return true. I check that the filter value is a Number first, so a stray non-number value keeps today's path rather than failing a cast.

toBigDecimal returns a BigDecimal unchanged and wraps a BigInteger directly. It converts Long, Integer, Short and Byte through longValue, which is exact. Everything else goes through its text: Float and Double, AtomicInteger, AtomicLong and custom Number classes. BigDecimal accepts plain and exponent text such as "1.0E10", so that route parses the text of the finite floating values it meets. NaN and infinity have no decimal form and throw NumberFormatException. compareNumbers catches that and lets the row pass, which matches how unparsable filter text is treated. Through filter(List) a Double row always meets a Double filter value, so this guard only matters for direct calls and odd Number subclasses.

Several comments become false and need rewriting. These are the one in filter(List) about a single conversion per filter, the doesFitCriteria note that o2 "normally" shares o1's class, the compareNumbers javadoc that speaks of numbers of the same type, and the convertTypeAs fallthrough comment. The BigDecimal import is new.

Rerunning the examples under the new lines gives these results. For the Map rows with Long 7 and Integer 5 and text "5", the Long row sees Long 5. The Integer row triggers a fresh conversion to Integer 5, so NUMBER_EQUALS keeps the Integer row and drops the Long one. NUMBER_GREATER_THAN keeps Long 7 and drops Integer 5 without an exception. For a BigDecimal column holding 10.00 and 12 with text "10", NUMBER_EQUALS keeps 10.00 and NUMBER_GREATER_THAN keeps only 12, where before they removed every row or threw.

Tests should pin down several behaviours. A mixed Integer and Long Map column under EQUALS and GREATER_THAN should behave as above. A BigDecimal column should match across scales under EQUALS and order correctly under LESS_THAN. An AtomicInteger property should filter with GREATER_THAN. Unparsable text on a BigDecimal column should leave every row in place. A homogeneous Integer column should give exactly today's results.

@@ -15,6 +15,7 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.Collator;
 import java.text.ParsePosition;
@@ -177,6 +178,9 @@
         {
 
             Object convertedValue = null;
+            // Class of the row value that convertedValue was last built for; null until the first
+            // row with a non-null value.
+            Class convertedClass = null;
             Filter filter = columnFilters[filterIndex];
             String filterType = filter.getFilterType();
 
@@ -200,13 +204,18 @@
                 // This local shadows the field of the same name; the filter text is reached
                 // through this.value.
                 Object value = get(o, filterIndex);
-                // The filter text is converted once per filter, typed after the first row whose
-                // value is non-null; later rows reuse that object. An empty filter text, or number
-                // text that does not parse, stays null, so every row passes but for the relative
-                // date rules.
-                try {
-                    convertedValue = convertedValue == null && value != null ? convertTypeAs(this.value, value) : convertedValue;
-                } catch (NumberFormatException ex) {
+                // The filter text is converted again whenever a row value has another class than
+                // the one it was last converted for, so rows of mixed types, such as Integer and
+                // Long values in Map rows, each compare against text of their own type; rows of the
+                // same class reuse the converted object. An empty filter text, or number text that
+                // does not parse, gives null, so such rows pass but for the relative date rules.
+                if (value != null && value.getClass() != convertedClass) {
+                    convertedClass = value.getClass();
+                    try {
+                        convertedValue = convertTypeAs(this.value, value);
+                    } catch (NumberFormatException ex) {
+                        convertedValue = null;
+                    }
                 }
                 if(!doesFitCriteria (value, convertedValue)) {
                     // i is an int, so this calls remove by index, not remove by element.
@@ -270,7 +279,12 @@
         else if (convertingValue instanceof Boolean)
             return new Boolean(convertedValue);
 
-        // Strings and all other row types get the text unchanged.
+        // Other numbers, such as BigDecimal, AtomicInteger or AtomicLong, get a BigDecimal, which
+        // compareNumbers compares by value.
+        else if (convertingValue instanceof Number)
+            return new BigDecimal(convertedValue);
+
+        // Strings and all other non-number row types get the text unchanged.
         return convertedValue;
     }
 
@@ -412,8 +426,9 @@
         }
         else if (o1 instanceof Number)
         {
-            // o2 was built by convertTypeAs from a row value, so it normally has the same numeric
-            // class as o1.
+            // o2 was built by convertTypeAs from a row value of o1's own class, so it has the same
+            // numeric class as o1, or is a BigDecimal for number classes convertTypeAs does not
+            // list.
             return compareNumbers(o1, o2);
         }
         else if (o1 instanceof Date)
@@ -474,13 +489,44 @@
     }
 
     /**
-     * Compares two numbers of the same type
+     * Compares two numbers by value; numbers of the same type, other than BigDecimal, use the
+     * type's own equals and compareTo, and all others are compared as BigDecimal values.
      * @param filteredValue
      * @param filteringValue
      * @return
      */
     @SuppressWarnings("unchecked")
     private boolean compareNumbers(Object filteredValue, Object filteringValue) {
+        // Mixed classes, such as an AtomicInteger row against its BigDecimal filter value, and
+        // BigDecimal, whose equals also checks the scale so that 10.00 would not equal 10, are
+        // compared through compareTo on BigDecimal values. A value without a decimal form, such
+        // as NaN, lets the row pass.
+        if (filteringValue instanceof Number
+                && (filteredValue.getClass() != filteringValue.getClass()
+                    || filteredValue instanceof BigDecimal)) {
+            int cmp;
+            try {
+                cmp = toBigDecimal((Number)filteredValue).compareTo(toBigDecimal((Number)filteringValue));
+            } catch (NumberFormatException ex) {
+                return true;
+            }
+            switch (rule) {
+                case Filter.NUMBER_EQUALS:
+                    return cmp == 0;
+                case Filter.NUMBER_DOES_NOT_EQUAL:
+                    return cmp != 0;
+                case Filter.NUMBER_GREATER_THAN:
+                    return cmp > 0;
+                case Filter.NUMBER_GT_OR_ET:
+                    return cmp >= 0;
+                case Filter.NUMBER_LESS_THAN:
+                    return cmp < 0;
+                case Filter.NUMBER_LT_OR_ET:
+                    return cmp <= 0;
+                default:
+                    return true;
+            }
+        }
         // equals on boxed numbers checks the class as well as the value, so the same numeric type
         // on both sides matters; with NUMBER_GREATER_THAN and filter text "10", a row value of 12
         // passes and 10 is removed.
@@ -717,6 +763,21 @@
     }
 
     /**
+     * Gives the exact decimal value of a number; integral types go through longValue, the others
+     * through their text, which throws NumberFormatException for NaN or infinity.
+     */
+    private BigDecimal toBigDecimal (Number number) {
+        if (number instanceof BigDecimal)
+            return (BigDecimal)number;
+        if (number instanceof BigInteger)
+            return new BigDecimal((BigInteger)number);
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte)
+            return BigDecimal.valueOf(number.longValue());
+        return new BigDecimal(number.toString());
+    }
+
+    /**
      * Returns January 1 at 00:00:00.000 through December 31 at 23:59:59.999 of the current year
      * shifted by offset.
      */
